The timeline decoration ties its drawing to the order of the on-screen children, not to the items. The special icon marker goes on whichever child is first on screen, so during scrolling it jumps from item to item instead of staying on the first entry of the list. The continuation line to the bottom starts from the last child in child order, which need not be the lowest one. When no items are visible, it still draws a stray grey line down the left edge. The markers and the tail should follow the items themselves.

onDraw walks parent.getChildCount() children and, for each one, draws a marker, a vertical segment and, when timestamps are set, the hour-minute text. The choice between the bitmap icon and a plain circle is made with `i == 0`, where i is the index among attached children. The comment above that check says so openly: the icon goes on the first item on screen. The adapter position is looked up in the same loop, but only later and only for the text.

This makes the icon an attribute of the screen rather than of the data. Take an example with sizes for a density of two, so the gutter is 162 px, the gap 60 px and the radius 10 px. When the list is at rest at the top, child 0 is adapter position 0 and the icon sits on the first entry. Scroll so the first attached child is adapter position 3. Under the present lines position 3 now gets the icon and position 0, if it is still partly attached, does not. If it has been recycled, the icon simply moves down the list. The highlighted marker slides from entry to entry as the user scrolls. That cannot be the intent of a timeline whose text labels are already keyed by adapter position.

The second weakness is the tail. stopX and stopY are plain locals, initialised to 0, and overwritten on every pass of the loop. After the loop they hold the values of the last child in child order. When isToButtom is true, a line is drawn from there to parent.getHeight(). Three of the four places that use this decoration turn that option on.

If there are no children at all, because the list is empty or not yet laid out, the loop never runs. The tail is then drawn from (0, 0) to (0, parent.getHeight()) with a 2 dp grey stroke. That is a line hugging the left edge of the RecyclerView, unrelated to any timeline. The fix for this case is simply to draw no tail when no segment has been drawn.

The subtler case is child order. For a plain vertical LinearLayoutManager, the child at the highest index is usually the lowest on screen. That is probably true most of the time here, but it is not guaranteed. With a reversed layout, child 0 sits at the bottom. During item animations, disappearing views can be attached out of order. Suppose child 0 has top 520 and bottom 720, and child 1 has top 260 and bottom 460. Today the tail starts at child 1's segment end, 460 + 60 + 10 = 530. It then runs straight through child 0's marker and segment down to the bottom. The correct start is the lowest segment end among the visible children: 720 + 60 + 10 = 790.

So the fix has one purpose in three places: make the decoration follow item positions instead of child indices. The icon goes on adapter position 0. The tail starts from the lowest segment actually drawn. It is skipped when nothing has been drawn.

For the icon I move the `getChildAdapterPosition` call to the top of the loop body, so the marker choice and the text share one lookup. The check becomes `position == 0`. A view without an adapter position, which yields -1 for example while being removed, gets a plain circle. That is the neutral choice, since it is no longer the first entry. When position 0 is scrolled out, no icon is drawn at all. I think that is right: the icon belongs to that entry, not to the viewport. The text block stays as it is, apart from reusing the position computed earlier. Its `position >= 0` and `position < mData.size()` checks remain.

I considered marking the topmost child by its getTop() value instead of using index 0. That would still tie the icon to the screen rather than to the entry, which is the actual complaint, so I am not doing it. Adapter position is the identity of an entry everywhere else in this class, since mData is indexed by it.

For the tail I stop reusing stopX and stopY as per-child scratch values. Inside the loop the axis becomes a local axisX and the segment end a local segmentEnd. The marker, the bitmap offset and the segment all use these locals, so each child is drawn exactly as before. The old `startX = stopX` copy becomes unnecessary, because both ends of the segment use axisX. stopX and stopY now mean the axis and end of the lowest segment seen so far. A boolean records whether any segment has been drawn. The update runs when no segment has been drawn yet or when segmentEnd exceeds stopY. With a strict comparison, the first child reaching a given lowest end keeps it. All children share the same gutter offset, so their axisX values normally agree anyway. After the loop, the tail is drawn only when isToButtom is set and a segment exists.

The geometry itself does not change. The axis is still `view.getLeft() - itemView_leftinterval / 6` with integer division, 27 px left of the item for a 162 px gutter. The marker centre is still `top - circle_radius`, 20 px below the item top for a 60 px gap and 10 px radius. The segment still ends one gap plus one radius below the item. getItemOffsets, the constructor sizes and the public fields and setters stay as they are. HomeFragment, which never sets the tail, sees only the icon behaviour change.

The edge cases are these. With an empty list and the tail enabled, nothing is drawn now, where a line along x = 0 was drawn before. With a single visible child at adapter position 0, the icon, segment and tail all look as they do today. With position 0 scrolled away, every visible marker is a circle. If mData is null, position is still computed for the marker choice. That call is cheap and was already made for every child whenever data was present.

Comments have to follow. The class comment's last sentence says the line continues past the last visible item. It should say the lowest visible item, and mention that nothing continues when no item is visible. The icon field and the constructor comment should say the bitmap marks the first entry of the list. The comment explaining `i == 0` becomes false and is replaced. The comment before the tail, which says stopY still holds the last visible segment's end, is reworded to describe the lowest segment.

A test would use a RecyclerView with a fixed-height adapter of a few items and a recording Canvas, or a mocked Canvas that captures drawBitmap, drawCircle and drawLine. It should pin down four things. After scrolling so position 3 is first on screen, drawBitmap is not called, or is called only at position 0's marker coordinates. With zero children and the tail enabled, no drawLine call reaches parent.getHeight(). With children attached in reverse order, as in a reversed layout, the tail starts at the largest bottom plus gap plus radius. The existing case, position 0 at the top with the tail enabled, should also produce the same calls as today.

@@ -3,8 +3,10 @@
  * hour-minute time. getItemOffsets reserves the gutter and a gap above every item, and onDraw
  * paints markers, connecting line segments and times into that space on each draw pass. onDraw
  * looks up the timestamps set through setData by adapter position. Sizes come from dp and sp once
- * in the constructor, so the offsets and the drawing use the same gutter geometry. setToButtom
- * makes the line continue past the last visible item to the bottom.
+ * in the constructor, so the offsets and the drawing use the same gutter geometry. Markers are
+ * chosen by adapter position, so the icon stays on the first entry of the list while scrolling.
+ * setToButtom makes the line continue past the lowest visible item to the bottom; when no item
+ * is visible, nothing is drawn.
  */
 package com.priberio.lxwparent.views;
 
@@ -37,6 +39,9 @@
     public int itemView_topinterval;
     public int itemView_leftinterval;
     public int circle_radius;
+    /**
+     * Marker drawn for the item at adapter position 0; every other item gets a plain circle.
+     */
     public final Bitmap mIcon;
     /**
      * Epoch-millisecond timestamps indexed by adapter position; when this is null or empty, only
@@ -55,7 +60,8 @@
         itemView_leftinterval = DensityUtil.dpToPx(mContext, 81.0F);
         itemView_topinterval = DensityUtil.dpToPx(mContext, 30.0F);
         circle_radius = DensityUtil.dpToPx(mContext, 5.0F);
-        // The marker drawable is rasterised once, so each draw pass can blit it.
+        // The marker drawable is rasterised once, so each draw pass can blit it for the first
+        // entry of the list.
         mIcon = drawableToBitamp(mContext.getResources().getDrawable(R.drawable.shape_time_point));
     }
 
@@ -102,33 +108,45 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        // The axis and end of the lowest segment drawn so far; the tail below starts there.
         float stopX = 0, stopY = 0;
+        // Whether any segment has been drawn, so the tail never starts from the initial zeros.
+        boolean hasSegment = false;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            // The adapter position, not the child index, decides which entry a marker belongs to.
+            int position = parent.getChildAdapterPosition(view);
 
             // Uses integer division: a 162 px gutter puts the axis 27 px left of the item.
-            stopX = view.getLeft() - itemView_leftinterval / 6;
+            float axisX = view.getLeft() - itemView_leftinterval / 6;
 
             int top = view.getTop() + itemView_topinterval/2;
             // With a 60 px gap and a 10 px radius, the marker centre is 20 px below the item top.
             float startY = top - circle_radius;
 
-            // i is the index among visible children, so the icon goes on the first item on screen.
-            if (i == 0) {
-                c.drawBitmap(mIcon, stopX - circle_radius, startY - circle_radius, mPaint);
+            // The icon marks the first entry of the list, so it stays on that entry while
+            // scrolling and is not drawn when that entry is off screen. Views without an adapter
+            // position get a plain circle.
+            if (position == 0) {
+                c.drawBitmap(mIcon, axisX - circle_radius, startY - circle_radius, mPaint);
             } else {
-                c.drawCircle(stopX, startY, circle_radius, mPaint);
+                c.drawCircle(axisX, startY, circle_radius, mPaint);
             }
 
-            float startX = stopX;
             // The segment runs from the marker's bottom to one gap plus one radius below the item,
             // which reaches the next marker.
             float startY1 = startY + circle_radius;
             // 结束位置
-            stopY = view.getBottom() + itemView_topinterval + circle_radius;
-            c.drawLine(startX, startY1, stopX, stopY, mPaint);
+            float segmentEnd = view.getBottom() + itemView_topinterval + circle_radius;
+            c.drawLine(axisX, startY1, axisX, segmentEnd, mPaint);
+            // Children are not guaranteed to be attached top to bottom (reversed layouts,
+            // disappearing views), so keep the lowest segment end rather than the last one.
+            if (!hasSegment || segmentEnd > stopY) {
+                stopX = axisX;
+                stopY = segmentEnd;
+                hasSegment = true;
+            }
             if (mData != null && mData.size() > 0) {
-                int position = parent.getChildAdapterPosition(view);
                 // Position -1 means the view has no adapter position; positions past the list are
                 // skipped on the next check.
                 if (position >= 0) {
@@ -143,9 +161,9 @@
             }
 
         }
-        // stopY still holds the last visible segment's end, so the line continues to the bottom of
-        // the RecyclerView.
-        if (isToButtom) {
+        // stopY holds the lowest visible segment's end, so the line continues from there to the
+        // bottom of the RecyclerView; with no visible items there is nothing to continue.
+        if (isToButtom && hasSegment) {
             c.drawLine(stopX, stopY, stopX, parent.getHeight(), mPaint);
         }
     }
